A completed-production inbound bill can carry a name that belongs to a different code. When a bill is reused and its material, unit, production organization or workshop code is set again to another value, the old name stays, and for the material the old specification stays too. The same happens when the source type changes but its name does not. Lists and cards then show a name that does not match the code that is submitted. Replacing a code should drop the details that described the old one, while building a fresh bill in any order keeps working as it does now.

Today the bill keeps each reference as two or three plain strings: a code in an `_FNumber` field and a display name in the matching `_FName` field, plus `FPMaterialID_FSpecification` for the material. The source type works the same way, with `FPInStockType` as the code and `FPInStockName` as its label. Every setter stores its argument and all but `setFMoBillNo` return `this`, and nothing links a code to its name. The field comment admits this: nothing in the class keeps a name in step with its code.

That gap turns into a real defect when a bill is modified rather than built from scratch. If `FPMaterialID_FNumber` is "A" with name "Bolt" and specification "M8", and some later step sets the code to "B", the object still reports "Bolt" and "M8". The screens that show a bill read the name fields: the card shows the organization and workshop names, and the item view shows the material name. The submit tasks send the numbers, such as the organization and workshop `FNumber`. So the user sees one thing and the server gets another. The source type has the same weakness. The list item branches on `getFPInStockType()`, but the label shown comes from `FPInStockName`, and switching the type from "2" to "3" leaves the label "不合格品入库" in place.

The cause is simply that the code setters do not know their name fields exist. The fix belongs in those setters, because this class owns both halves of each pair. It should not go into every task that fills the bill.

The first idea would be to clear the name every time the code is set. That breaks the common way bills are built. The list tasks read a row and call setters in column order, so the name may well be set before the code. For example, `setFPMaterialID_FName` is called from row index 10, and the number may be set before or after that. Clearing on every code assignment would wipe a name that was just set correctly on a new object. The rule has to be narrower. A code setter clears the dependent fields only when it replaces a code that was already set with a different value. Assigning over null counts as a first assignment, not a replacement, so a fresh bill keeps whatever order its builder uses.

I put that test in one small private static helper that takes the old and new code. It returns true when the old code is non-null and not equal to the new one. Using `equals` on the old value covers a new value of null as well: clearing a code that was set also clears its name, because a name with no code is just as stale. Setting the same code again counts as no change, so calling the setters a second time with unchanged data does no harm.

The helper is used in five setters. `setFPMaterialID_FNumber` clears both `FPMaterialID_FName` and `FPMaterialID_FSpecification`, because the specification describes the material just as the name does. `setFPUnitID_FNumber`, `setFPrdOrgId_FNumber` and `setFWorkshopID_FNumber` each clear their own `_FName`. `setFPInStockType` clears `FPInStockName`. The name setters and `setFPMaterialID_FSpecification` stay plain stores. Setting a name never touches the code, because the code is what gets submitted, and a label should never change it.

I considered going further and clearing the workshop when the production organization changes, since a workshop probably belongs to an organization. Nothing in this class shows that rule, and a wrong guess would drop valid data. So the cascade stays within each code-and-name pair. The owner fields `FPOwnerId` and `FPOwnerTypeId` are not a code-and-name pair in the same sense, so they stay independent. `FMoBillNo` and `FPQty` have no partner field and are left alone.

One order still matters, and the Javadoc has to say so. When a bill that already has a code is reused, the caller must set the new code first and then its name. Setting the name first and then replacing the code would clear the name just written. I accept that trade-off. The other choice is to track whether the name was written since the last code change, which needs extra hidden state for a case that building in order already avoids. The task that marks a failed quantity as a separate instock already calls `setFPInStockType("2")` and then `setFPInStockName("不合格品入库")`, which is the safe order. Whatever that item held before, it ends up with type "2" and that label.

The public fields are still public, and other code can still assign them directly. Direct assignment bypasses the setters and so bypasses this rule. I do not change field visibility, since other code may read or write the fields by name. Instead I state the limit in the class header. That header now also makes a false claim, that nothing is derived, so I rewrite it to describe the new rule and its limit. The field comment that says nothing keeps a name in step with its code is now false too, and I rewrite it to say what the setters do.

Here are two concrete cases. On a fresh bill, calling `setFPMaterialID_FName("Bolt")` and then `setFPMaterialID_FNumber("A")` gives name "Bolt" and code "A" both before and after the change, because the old code was null. On a bill with code "A", name "Bolt" and specification "M8", calling `setFPMaterialID_FNumber("B")` gives "B"/"Bolt"/"M8" today. With the change it gives "B"/null/null, until the caller supplies the new name and specification. For the workshop, code "W1" with name "Line 1" reassigned to "W1" keeps "Line 1". Reassigned to null, it ends with both fields null.

Callers that build each bill once, with one assignment per field, see no difference, because every code is assigned over null. The getters behave the same. Every setter except `setFMoBillNo` still returns `this` with the same declared type, so chains like `new PrdInstock().setFPMaterialID_FNumber(code).setFPQty(10.0)` still compile and still end on this class. `setFMoBillNo` keeps its void return. That is a separate concern and not part of this defect.

A displayed name can now become null where it used to hold a stale value. The card and item views pass names through `StringUtils.getTrimmedString` and `StringUtils.getString`, and those probably already handle null, since a fresh bill can have null names today. That still needs checking. The comparison on `getFPInStockType()` is a different matter, since it calls `equals` on the type itself. Clearing a code to null was already possible through the setter, so nothing new becomes null there. Only the name fields and the material specification gain a new way of becoming null.

A unit test should fix the order independence on a fresh object: name then code, and code then name, both keep the name. It should check that replacing a code with a different value clears the dependent fields for each of the five setters, including the specification for the material. It should check that reassigning the same code keeps them, and that setting a code to null clears them. One more case should confirm that setting a name never changes the code. A last case should show that assigning the public field directly leaves the name untouched, as the header now documents.

@@ -2,7 +2,10 @@
  * Carries header values for a bill built on BillModel: FMoBillNo, a source type, product name,
  * code and specification, owner, quantity, unit, organization and workshop. Each value is a public
  * field that callers can assign directly or through its accessor, and both routes reach the same
- * field. Nothing is validated, converted or derived, and no field declared here has an
+ * field. Nothing is validated or converted. Replacing a code that was already set with a
+ * different one through its setter also clears the name that described the old code (for the
+ * material, the specification too), and replacing the source type clears its name the same
+ * way; assigning the public fields directly skips this. No field declared here has an
  * initializer, so all of them start as null.
  */
 package com.hj.wms.model;
@@ -25,8 +28,10 @@
      */
     public Double FPQty;//生产数量
     /**
-     * Each _FName and _FNumber pair is set independently; nothing in this class keeps a name in
-     * step with its code.
+     * Each _FName belongs to the _FNumber next to it. Setting a name never touches its code, but
+     * replacing a code that was already set with a different one through its setter clears the
+     * name, so a name left over from an earlier code is not reported with the new one. A code
+     * assigned over null keeps any name set before it, so fresh bills can be filled in any order.
      */
     public String FPUnitID_FName;//生产单位
     public String FPUnitID_FNumber;//生产单位
@@ -42,6 +47,15 @@
     public PrdInstock() {
     }
 
+    /**
+     * Tells whether a code setter replaces a code that was already set with a different value,
+     * including clearing it to null. A first assignment over null is not a replacement, so a name
+     * set before its code on a fresh bill survives.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
     public String getFMoBillNo() {
         return FMoBillNo;
     }
@@ -120,7 +134,15 @@
         return this;
     }
 
+    /**
+     * Replacing a source type that was already set with a different one resets FPInStockName to
+     * null, since that name described the previous type. When reusing a bill, set the type before
+     * its name.
+     */
     public PrdInstock setFPInStockType(String FPInStockType) {
+        if (replacesCode(this.FPInStockType, FPInStockType)) {
+            this.FPInStockName = null;
+        }
         this.FPInStockType = FPInStockType;
         return this;
     }
@@ -130,7 +152,16 @@
         return this;
     }
 
+    /**
+     * Replacing a material code that was already set with a different one resets the material
+     * name and specification to null, since they described the previous material. When reusing a
+     * bill, set the code before the name and specification.
+     */
     public PrdInstock setFPMaterialID_FNumber(String FPMaterialID_FNumber) {
+        if (replacesCode(this.FPMaterialID_FNumber, FPMaterialID_FNumber)) {
+            this.FPMaterialID_FName = null;
+            this.FPMaterialID_FSpecification = null;
+        }
         this.FPMaterialID_FNumber = FPMaterialID_FNumber;
         return this;
     }
@@ -163,7 +194,14 @@
         return this;
     }
 
+    /**
+     * Replacing a unit code that was already set with a different one resets FPUnitID_FName to
+     * null. When reusing a bill, set the code before its name.
+     */
     public PrdInstock setFPUnitID_FNumber(String FPUnitID_FNumber) {
+        if (replacesCode(this.FPUnitID_FNumber, FPUnitID_FNumber)) {
+            this.FPUnitID_FName = null;
+        }
         this.FPUnitID_FNumber = FPUnitID_FNumber;
         return this;
     }
@@ -173,7 +211,14 @@
         return this;
     }
 
+    /**
+     * Replacing an organization code that was already set with a different one resets
+     * FPrdOrgId_FName to null. When reusing a bill, set the code before its name.
+     */
     public PrdInstock setFPrdOrgId_FNumber(String FPrdOrgId_FNumber) {
+        if (replacesCode(this.FPrdOrgId_FNumber, FPrdOrgId_FNumber)) {
+            this.FPrdOrgId_FName = null;
+        }
         this.FPrdOrgId_FNumber = FPrdOrgId_FNumber;
         return this;
     }
@@ -183,7 +228,14 @@
         return this;
     }
 
+    /**
+     * Replacing a workshop code that was already set with a different one resets
+     * FWorkshopID_FName to null. When reusing a bill, set the code before its name.
+     */
     public PrdInstock setFWorkshopID_FNumber(String FWorkshopID_FNumber) {
+        if (replacesCode(this.FWorkshopID_FNumber, FWorkshopID_FNumber)) {
+            this.FWorkshopID_FName = null;
+        }
         this.FWorkshopID_FNumber = FWorkshopID_FNumber;
         return this;
     }
